The dispatch parameter form tests check what a refused OK tells the user, but not what it does to the stored data. A click that showed the right tip and still wrote a bcm_dspparamentity record would pass. The edit case never confirms that the surviving record is still 2701. Nothing covers a user who is refused, supplies what was asked for and clicks OK again. Please cover refused clicks leaving stored records alone, for both new and existing parameters, and a refused form that is then completed and saved exactly once. Existing checks must all stay.

The refusal case clicks OK six times and compares the tips with six expected texts in order. It then asserts that the output has no returnDataToParent line. Both checks read the printed output only. Nothing there looks at the data file, so the case shows that the form talks correctly about a refusal, not that the refusal holds back the save.

That matters because showing a tip and cancelling a save are separate acts. Suppose the click for type 2 prints 请选择集成方案。 but the save still goes ahead and leaves a row in bcm_dspparamentity, with no hand-back to the scheduler. Under the present lines the joined tips are the expected six, returnDataToParent is absent, and the case passes. Once the rows are compared before and after, the same run has one row more than it started with and the comparison fails.

I take a snapshot of the rows rather than assert that there are none. The shared model may or may not hold dispatch parameters, and this test should not depend on that. Reading the array before the form opens and again afterwards works either way: if the entity is missing from the file, both reads give null and the comparison still holds. It also catches a changed row, which a count alone would miss.

The edit case has a smaller gap of the same sort. It checks that one record remains and that its mergeset and first organisation read "0,2 1501". Neither looks at the record's own id. If the save replaced the row with a copy numbered 2702, the size would still be 1 and the content would still be "0,2 1501", so those two checks would pass. Asserting 2701 on the row itself turns that into a failure, and it is what saving onto the stored record really means.

The refused edit deserves its own case, because there the harm would be overwriting good data rather than adding a stray row. I open record 2701, tick investref, switch the type to 10 and click OK with neither staticstock nor dynamicstock ticked. Ticking investref first gives the form a real pending change, so a save that leaked through would have something to write. The rows after the click must equal the rows before it.

In that case I require some tip, but I do not pin its text. The refusal case sets scenario, year, period and organisation before it reaches type 10, so there only the recalculation content is missing. The stored record may lack a year or a period, and then the form would probably complain about that first. The exact wording for type 10 is already fixed by the six-tip comparison, so here I only need to know that the click is refused and nothing is handed back.

The remaining gap is what happens after a refusal. A form that keeps some cancelled state could refuse for ever, and one that queues the earlier attempts could save more than once. The new case clicks OK on an empty form, gives the name and clicks again, then sets type 7 and clicks a third time. The expected tips are 请输入名称。 followed by 请选择操作类型。, and after them the hand-back must carry dispatchtype=7 and the name Nightly.

For that run I also require exactly one stored record whose id equals the returned dispatchparamid. With three clicks, a refused click that saved anyway would leave two or three rows, so the count separates a clean completion from a leaky one. I choose type 7 because it probably needs nothing beyond a name, which keeps the sequence down to the two refusals it is about. Going through a type with more required values would bring in member ids that have no bearing on recovery.

Three cases now want the tip lines, so the stream that filters and joins them moves into a small private method. The filter prefix and the '|' separator stay as they are, so the refusal case compares the same string as before. Its comment about keeping only tip lines also remains true.

I considered sharing the launch call as well, since its field declarations are long and the new cases repeat them. I leave it spelled out. Collecting the arguments into an array would rest on the exact signature of Launcher.run, which I would have to check first, and the cases do not all declare the same fields. The repetition is tedious, but each case then shows precisely which form it opens.

Nothing in the plugin is touched, and no existing assertion is removed or relaxed. The class comment gains a sentence on refused clicks and names the tip lines as a source of results. The refusal case's own description also says that stored records are left alone. JSONArray comes from the JSON library the class already uses and is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the dispatch parameter form as the scheduler opens it, with initdata JSON. A new record is
  * saved and its id handed back, a stored record 2701 is edited in place, and each task type's
- * required value is enforced on OK. Results are read from the returnDataToParent line and the
- * bcm_dspparamentity rows.
+ * required value is enforced on OK. A refused OK leaves the stored records as they were, and the
+ * same form can then be completed and saved. Results are read from the returnDataToParent line,
+ * the showTipNotification lines and the bcm_dspparamentity rows.
  */
 package kd.fi.bcm.j13;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
@@ -62,6 +64,8 @@
         // one record still: the merge-node copy it held and the investment relations ticked now, its organisations kept
         assertEquals(1, J08Data.read(data).getJSONArray("bcm_dspparamentity").size());
         JSONObject saved = J08Data.read(data).getJSONArray("bcm_dspparamentity").getJSONObject(0);
+        // The row itself keeps its id, so it is the stored record and not a copy put in its place.
+        assertEquals(2701L, saved.getLongValue("id"));
         // The stored mergeset "0,2" and the first organisation id 1501 are joined by a space.
         // entity is stored as JSON text and is parsed to read the id.
         assertEquals("0,2 1501", saved.getString("mergeset") + " " + JSONObject.parseArray(saved.getString("entity")).getJSONObject(0).getString("id"));
@@ -71,11 +75,13 @@
     /**
      * No name; then no task type; rule calculation (4) with its organisation but no process; data integration (2) with no scheme; period
      * management (1) with no option; shareholding recalculation (10) with neither content ticked: each OK click refused with its own tip,
-     * nothing handed back.
+     * nothing handed back and no stored record touched.
      */
     @Test
     void okRefusedUntilEachTypesRequiredValueIsGiven() throws Exception {
         Path data = J08Data.model();
+        // The records as they are before the form opens, for comparison after the last click.
+        JSONArray before = J08Data.read(data).getJSONArray("bcm_dspparamentity");
         // The steps click OK with nothing set, then after naming. Next comes type 4, with
         // scenario, year and period and organisation C01 (id 102) from the entity picker. Then
         // types 2, 1 and 10, with OK after each. Earlier values stay set, so each later click
@@ -91,10 +97,58 @@
                 "click:btn_ok", "set:dispatchtype=2", "click:btn_ok", "set:dispatchtype=1", "click:btn_ok", "set:dispatchtype=10", "click:btn_ok");
         // Only the tip lines are kept, joined by '|', so six clicks must give exactly these six
         // tips in order.
-        String tips = java.util.Arrays.stream(out.split("\n")).filter(l -> l.startsWith("showTipNotification: ")).collect(java.util.stream.Collectors.joining("|"));
+        String tips = tipsOf(out);
         assertEquals("showTipNotification: 请输入名称。|showTipNotification: 请选择操作类型。|showTipNotification: 请选择过程。|showTipNotification: 请选择集成方案。"
                 + "|showTipNotification: 请选择操作选项。|showTipNotification: 至少选择一项持重算内容。", tips, out);
         // No returnDataToParent means every click was refused.
         assertFalse(out.contains("returnDataToParent"), out);
+        // A tip alone does not prove that the save was held back; the rows do.
+        assertEquals(before, J08Data.read(data).getJSONArray("bcm_dspparamentity"), out);
+    }
+
+    // J16 DispatchParamSettingPlugin: the form after a refusal, given what it asked for and saved as new parameters.
+    /** OK is refused for the name, then for the task type; with both given, the third click saves one record and hands its id back. */
+    @Test
+    void refusedFormIsCompletedAndSavedOnce() throws Exception {
+        Path data = J13Data.copy("model.json");
+        // Name and type are given one at a time with OK after each, so only the last of the three
+        // clicks may save.
+        String out = Launcher.run("form", "bcm_dispatchparam", "kd.fi.bcm.formplugin.schedule.DispatchParamSettingPlugin", "data:" + data, "app:bcm",
+                "param:initdata={\"model\":1001}", "field:model=bcm_model", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
+                "field:period=bcm_periodmembertree", "field:mergeentity=bcm_entitymembertree", "field:srcscenario=bcm_scenemembertree",
+                "field:executeorder=boolean", "field:reexecute=boolean", "field:mergenode=boolean", "field:mergestruct=boolean",
+                "field:investref=boolean", "field:dynamictype=boolean", "field:name=locale",
+                "click:btn_ok", "set:name=Nightly", "click:btn_ok", "set:dispatchtype=7", "click:btn_ok");
+        assertEquals("showTipNotification: 请输入名称。|showTipNotification: 请选择操作类型。", tipsOf(out), out);
+        Matcher returned = Pattern.compile("returnDataToParent: \\{dispatchtype=7, .*name=Nightly, .*dispatchparamid=(\\d+),").matcher(out);
+        assertTrue(returned.find(), out);
+        // A refused click that saved as well would have left a second record.
+        JSONArray stored = J13Data.read(data).getJSONArray("bcm_dspparamentity");
+        assertEquals(1, stored.size(), out);
+        assertEquals(Long.parseLong(returned.group(1)), stored.getJSONObject(0).getLongValue("id"));
+    }
+
+    // J16 DispatchParamSettingPlugin: stored parameters 2701 (j13/dspparam.json), changed in a way that OK refuses.
+    /** Turned into a shareholding recalculation (10) with neither content ticked, the edit is refused and the stored record stays as it was. */
+    @Test
+    void refusedEditLeavesTheStoredRecordAsItWas() throws Exception {
+        Path data = J08Data.join("../j13/model.json", "../j13/dspparam.json");
+        JSONArray before = J08Data.read(data).getJSONArray("bcm_dspparamentity");
+        // investref is ticked first, so a save that slipped through would have a change to write.
+        String out = Launcher.run("form", "bcm_dispatchparam", "kd.fi.bcm.formplugin.schedule.DispatchParamSettingPlugin", "data:" + data, "app:bcm",
+                "status:EDIT", "param:initdata={\"model\":1001,\"dispatchparamid\":\"2701\",\"name\":\"Nightly\",\"dispatchtype\":\"7\"}",
+                "field:model=bcm_model", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
+                "field:period=bcm_periodmembertree", "field:mergeentity=bcm_entitymembertree", "field:srcscenario=bcm_scenemembertree",
+                "field:executeorder=boolean", "field:reexecute=boolean", "field:mergenode=boolean", "field:mergestruct=boolean",
+                "field:investref=boolean", "field:dynamictype=boolean", "field:staticstock=boolean", "field:dynamicstock=boolean",
+                "field:name=locale", "set:investref=true", "set:dispatchtype=10", "click:btn_ok");
+        assertFalse(tipsOf(out).isEmpty(), out);
+        assertFalse(out.contains("returnDataToParent"), out);
+        assertEquals(before, J08Data.read(data).getJSONArray("bcm_dspparamentity"), out);
+    }
+
+    /** The tip lines of a run in the order they were shown, joined by '|'; empty when there was none. */
+    private static String tipsOf(String out) {
+        return java.util.Arrays.stream(out.split("\n")).filter(l -> l.startsWith("showTipNotification: ")).collect(java.util.stream.Collectors.joining("|"));
     }
 }
